The common problem detail screen shows each answer paragraph as a row of plain text, but there is no way to take that text off the screen. Users who want to paste an answer into a chat or a note have to retype it, because the rows cannot be selected or copied. Pressing and holding a row should copy that row's text to the clipboard, exactly as it is shown with its line breaks, and confirm it with a short message. Nothing else about the screen, its header or the way rows are displayed should change.

Today the inner adapter's bindItem takes the string at the given position of contentList. It turns every two-character backslash-n sequence into a real newline and puts the result into holder.contentText. Nothing is attached to the row view itself, so a tap or a long press on a row does nothing. The text is display-only, and for a help screen whose whole job is to hand an answer to the user, that is the gap worth closing.

The text that should be copied is the converted one. The raw data still holds the literal backslash-n pairs, and copying those would paste stray "\n" sequences into whatever app the user switches to. So the copy has to use the same content value that setText receives. The simplest way to guarantee that is to register the long-click listener inside bindItem, right after setText, and capture content, made final so the anonymous listener can use it. That uses an anonymous class and avoids relying on lambdas.

I also consider attaching the listener once in the CommonProblemDetailViewHolder constructor and looking the text up again through getAdapterPosition and contentList. That would mean repeating the replace call, or reading the text back out of the TextView. It also adds a position check for NO_POSITION. Binding the listener per row is cheaper to reason about. Each time a recycled holder is bound to a new position, setOnLongClickListener replaces the old listener, so a reused row never copies the text of the row it showed before. That reset on rebind is the main edge case, and setting the listener in bindItem handles it by construction.

The clipboard work goes into a small private method on the activity, copyContent. The adapter is an inner class and can call it directly, the same way it already reads contentList directly. The method asks for the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if the service comes back null. It sets a plain-text ClipData and shows a short Toast reading "已复制", in the same language as the "常见问题" header. For the clip label I use problem.title. Rows only exist when problem is non-null, because contentList is only assigned after the null check in onPreCreate, so problem is set whenever a row can be long-pressed. A null title is still acceptable as a label. The listener returns true so the long press is consumed and no later click handling fires.

Two examples. A row whose data is the characters a, backslash, n, b currently shows two lines, "a" and "b", and a long press does nothing. With the listener, the displayed text stays the same, the clipboard receives "a", a newline and "b", and the toast appears. A row whose data has no backslash-n, say "Call the office", shows the same text as before, and a long press copies exactly "Call the office".

The new code needs three imports: ClipData and ClipboardManager from android.content, next to Context, and Toast from android.widget, next to TextView. All three come from the Android framework the file already builds on. The header comment that describes the screen should gain one sentence about the long press, so it stays a full description of the behaviour. Nothing else about the title, the finishing when the extra is missing, or getItemCount changes. The EXTRA_PROBLEM_KEY constant that the list screen uses to launch this one stays as it is.

The row's TextView probably has no text selection enabled in item_problem_detail_list. If that is so, the long press reaches itemView as expected. That layout still has to be checked, because a selectable TextView would take the long press for its own selection handling.

A test should build the activity with an intent carrying a problem whose content_list holds a string with a backslash-n pair, as the list screen's test already does through Robolectric. It should lay out the RecyclerView, perform a long click on the first child, and then assert two things. The primary clip's text must equal the converted string with a real newline, and a toast must have been shown. A second case should rebind a recycled row to a different item and check that the copied text follows the new item.

@@ -3,10 +3,13 @@
  * each entry of its content_list as a row of a vertical RecyclerView. onPreCreate reads the extra
  * and keeps its content_list in contentList, and the inner adapter reads that field directly.
  * onPostCreate then sets the title and notifies the adapter. When the extra is missing the screen
- * finishes, and nothing is bound.
+ * finishes, and nothing is bound. A long press on a row copies that row's text, with its line
+ * breaks already converted, to the clipboard and confirms it with a short toast.
  */
 package com.zaldarel.foreigners.module.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldarel.foreigners.R;
 import com.zaldarel.foreigners.base.NewBaseActivity;
@@ -69,6 +73,19 @@
 
     }
 
+    /**
+     * Puts one row's displayed text on the clipboard, labelled with the problem title, and tells
+     * the user with a short toast. Rows only exist once problem is set, so the title is available.
+     */
+    private void copyContent(String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(problem.title, content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPostCreate() {
         super.onPostCreate();
@@ -118,8 +135,17 @@
             String detail = contentList.get(position);
             // Turns each two-character backslash-n sequence from the data into a real line break.
             // For example, the characters a, backslash, n, b become two lines, "a" and "b".
-            String content = detail.replace("\\n","\n");
+            final String content = detail.replace("\\n","\n");
             holder.contentText.setText(content);
+            // A long press copies exactly the text shown in this row. Setting the listener on every
+            // bind replaces the one from the row's previous position when the holder is recycled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyContent(content);
+                    return true;
+                }
+            });
         }
 
         @Override
